checkOnline promises to return when the first host answers or when the timeout runs out, whichever comes first. It does not keep that promise. Each probe is given at least two seconds, whatever the budget. With a one-second timeout a single host still blocks for about two seconds. With five hosts and a five-second timeout the call can take about ten seconds. The per-probe waits also count poll steps instead of reading the clock. The configured timeout should be a real upper bound on the whole call. A zero or negative timeout should make the call return at once.

The timeout in checkOnline is only respected by the last phase. The method starts probes one at a time. After each start it waits up to maxWait, which is the budget left after reservedMs, split evenly across the probes, but never less than 2000 ms. Only after all probes have been started, or a host has answered, does it run the final loop, which compares the elapsed time since startTime with timeoutMs. The comment above that loop admits that the per-probe waits may already have used up the whole budget. Nothing stops them from using more than the budget.

Take the default five hosts with setTimeoutSeconds(5). timeoutMs is 5000 and reservedMs is min(5000, 5000) = 5000. maxWait is max(0 / 5, 2000) = 2000. If no host answers quickly, the first loop waits about 2000 ms for each of the five probes, so roughly 10000 ms. The final loop is then skipped because the elapsed time is already past 5000. The caller asked for five seconds and blocks for twice that.

A single host with a one-second timeout is the other case. reservedMs is 1000 and maxWait is max(0, 2000) = 2000. The inner loop runs waitedMs over 0, 200, … 1800, which is ten polls, so about two seconds pass before the method gives up. The checkOnline javadoc says it returns "until the timeout, whichever is first", and that is false here. Synchronizer sets a probe timeout before checking its host, so it probably relies on that bound.

A second, smaller problem is in how the inner loop counts time. waitedMs grows by POLL_INTERVAL_MS per pass and never looks at the clock. Thread.sleep may overshoot, and a pass also spends time in allProbesReachable. The real wait is therefore never shorter than maxWait and is usually somewhat longer. Over the default five probes of 5000 ms each, that drift adds to the 30-second total.

The fix I want is one deadline for the whole call, computed once as startTime + timeoutMs. Every wait in the method ends by it. The wait per probe becomes a wall-clock deadline of its own: min(now + maxWait, deadline). The inner loop runs while the clock is below that per-probe deadline. The outer loop stops starting new probes once the overall deadline has passed. The final loop becomes "while now < deadline", which means the same as before but is written against the shared deadline. The sleeps use a small helper that sleeps one poll interval, or only the remaining milliseconds if the deadline is closer. That way the last sleep does not run past the bound by up to 200 ms.

I keep the existing shape of maxWait, including the 2000 ms floor and reservedMs. That split still decides how the budget is shared among hosts when the budget is large enough. Clamping the per-probe value against the deadline is a much smaller change than redesigning the split. Removing the floor would give each probe a very short chance when the timeout is small and there are many hosts. Lowering reservedMs would change how the default 30-second check behaves. With the clamp, the default case keeps its current timing. (30000 − 5000) / 5 = 5000 ms per probe and 25000 ms in total, which fits before the 30000 ms deadline. Only over-budget configurations get shorter.

One consequence is that some hosts may never be tried. In the five-host, five-second example, probes start at about 0, 2000 and 4000 ms, and the third gets only 1000 ms before the deadline. The loop then stops, and the last two slots stay null. That is acceptable because the timeout is what the caller asked for. The random order spreads across calls which hosts get skipped. The null slots also interact correctly with allProbesReachable, which treats an empty slot as unfinished. It therefore cannot report "all done" for a partial run, and the method falls through to return this.reachable. The do-while that picks a free slot still always terminates, because the loop only ends earlier than before, never later.

Non-positive timeouts need a decision. setTimeoutSeconds does not reject them. Today they produce reservedMs ≤ 0 and maxWait = 2000, so each probe still gets two seconds. With a deadline at or before startTime, the outer loop condition fails on entry, no probe starts, and the method returns at once. That matches "return at the timeout", and I will state it in the setTimeoutSeconds javadoc so callers know. The returned value is this.reachable, which was just reset to false. Only a forgotten probe from an earlier call could flip it in between, and that risk exists today as well.

There are edge cases inside the loops. If the per-probe deadline is already past when a probe starts, the inner while does not run at all, so there is no initial allProbesReachable check. The checks after the loop cover that. The break on this.reachable still ends the wait early, and the outer loop condition still stops on reachable. An early success therefore behaves exactly as before. The helper's remaining-time calculation can come out zero or negative between the loop check and the call. In that case it does not sleep, and the loop condition ends the wait on the next read.

The comments need to match the new behaviour. The comment on the final loop currently says the per-probe waits may already have used up the budget. It should instead say that those waits stop at the deadline, so the final loop only waits out what is left. The comment saying the per-probe wait "never drops below 2000 ms" needs the addition that the deadline still cuts it short. The comment on the starting loop should say that no probe starts after the deadline. The checkOnline javadoc should say that hosts whose turn has not come by the deadline are not tried.

Callers keep their signatures, and the default constructor path keeps its timing. The Photux loop that retries checkOnline behaves as today with the 30-second default. The existing test with a single unreachable host and a one-second timeout should still get false, but after about one second instead of two. The test with a five-second timeout for one host should behave the same as now: the probe's 2000 ms wait, then the final loop until 5000 ms.

A test should pin down the bound itself. Use one unresolvable or unroutable host with setTimeoutSeconds(1). Measure the call, and assert it returns false in well under two seconds, allowing about one poll interval over 1000 ms. A second case uses setTimeoutSeconds(0) and asserts an immediate false. A third case uses the default host list with a short timeout such as 3 seconds. It should assert that the call never exceeds that budget by more than a poll interval, whatever the network does.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Converts to milliseconds; zero or negative values are not rejected.
+     * Converts to milliseconds; zero or negative values are not rejected, they make checkOnline
+     * return at once without starting any probe.
      */
     public void setTimeoutSeconds(int seconds) {
         this.timeoutMs = seconds * 1000;
@@ -70,6 +71,7 @@
     /**
      * Check if any of the host list are reachable. Block this caller.
      * Returns immediately when the first host was reached or until the timeout, whichever is first.
+     * The timeout bounds the whole call; hosts whose turn has not come by then are not tried.
      *
      * @return true if any of the connection attempts succeeded within the specified timeout, otherwise false
      */
@@ -80,13 +82,15 @@
         reachable = false;
         for (int i = 0; i < probes.length; ++i) probes[i] = null;
         long startTime = System.currentTimeMillis();
+        // Every wait in this call, including the per-probe waits, ends by this deadline.
+        long deadline = startTime + this.timeoutMs;
         // reservedMs is capped at 5000 ms and is held back from the time shared out among the
         // probes.
         int reservedMs = Math.min(this.timeoutMs, 5000);
 
         // Probes start one at a time in random order, so repeated checks spread the load across
-        // the hosts.
-        for (int i = 0; i < probes.length && !this.reachable; ++i) {
+        // the hosts. Once the deadline has passed no further probe is started.
+        for (int i = 0; i < probes.length && !this.reachable && System.currentTimeMillis() < deadline; ++i) {
             int index;
             // Picks a slot not yet used. This always terminates, because each pass leaves at least
             // one slot free.
@@ -99,25 +103,27 @@
             // test that probe with a fraction of the timeout
             int maxWait = Math.max((this.timeoutMs - reservedMs) / probes.length, 2000);
             // Example: with 30000 ms and five hosts, each probe gets (30000 - 5000) / 5 = 5000 ms.
-            // The wait never drops below 2000 ms.
-            for (int waitedMs = 0; waitedMs < maxWait; waitedMs += POLL_INTERVAL_MS) {
+            // The wait never drops below 2000 ms, but it is always cut short at the deadline.
+            // Elapsed time is read from the clock, so slow polls do not stretch the wait.
+            long probeDeadline = Math.min(System.currentTimeMillis() + maxWait, deadline);
+            while (System.currentTimeMillis() < probeDeadline) {
                 // Can only succeed after the last probe has been started, since any empty slot
                 // counts as unfinished.
                 if (allProbesReachable()) return reachable;
                 else if (this.reachable) break;
-                else sleepQuietly(POLL_INTERVAL_MS);
+                else pauseBefore(probeDeadline);
             }
         }
 
         // now those spawned:
         if (allProbesReachable()) return reachable;
 
-        // startTime is the start of the call, so this loop ends at the overall timeout, which the
-        // per-probe waits may already have used up.
-        while (System.currentTimeMillis() - startTime < this.timeoutMs) {
+        // Waits out whatever is left of the overall budget; the per-probe waits above never run
+        // past the deadline, so this loop may find nothing left.
+        while (System.currentTimeMillis() < deadline) {
              if (allProbesReachable()) return reachable;
              else if (this.reachable) break;
-             else sleepQuietly(POLL_INTERVAL_MS);
+             else pauseBefore(deadline);
         }
 
         // again:
@@ -148,6 +154,15 @@
             Thread.sleep(millis);
         }
         catch (InterruptedException error) {}
+    }
+
+    /**
+     * Sleeps one poll interval, or less if the given deadline comes sooner.
+     */
+    private void pauseBefore(final long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) sleepQuietly((int) Math.min(remaining, POLL_INTERVAL_MS));
     }
 
     /**
